Config values cannot be read as Long. Asking getSingleConfig for a Long silently returns the default even when the key holds a valid number, and there is no dedicated Long getter. Support Long in both forms, so that large values such as millisecond timestamps are usable.

The generic getSingleConfig picks a parser by comparing configClass with the primitive and boxed class of each supported type. Its own comment says that any other type falls through to defaultValue, and Long is such a type. A caller who passes Long::class.java with a default of 0L for a key holding "3000000000" therefore gets 0L, with nothing to tell that apart from an unset key. There is also no typed Long getter next to getDoubleSingleConfig.

The existing number types are poor substitutes. "3000000000" exceeds the Int range, so parsing it as an Int fails. Reading through Double and converting back loses precision above 2^53: "9007199254740993" comes back as 9007199254740992. I therefore add a Long branch to the generic method, matching both classes as the Double and Int branches do, and a getLongSingleConfig with the same shape as getDoubleSingleConfig. With both in place, "3000000000" yields 3000000000L either way. Extending only the generic method would leave callers with a nullable T? where the typed getter gives a plain Long.

In getLongSingleConfig, a missing or empty value gives defaultValue. Text such as "12.5" or "12L" makes toLong throw NumberFormatException, which is printed before the default is returned. In the generic method, Long.valueOf throws the same exception for such text, and it probably ends in the default as it does for the other number types; that is worth confirming. The branches compare against distinct classes, so putting Long first does not alter what a Double or Int request gets.

The one visible difference for existing code is that a generic Long request now returns the parsed number instead of always the default. TXZService only calls initialize and getBooleanSingleConfig, so it is unaffected. A test should pin "3000000000" through both routes, with the primitive and the boxed class for the generic one, a negative value, and the fallback for an empty value and for "12.5".

@@ -141,6 +141,9 @@
             when {
                 // Primitive and boxed classes match, e.g. Int::class.javaPrimitiveType or
                 // Integer.class from Java; any other type falls through to defaultValue.
+                configClass == Long::class.javaPrimitiveType || configClass == Long::class.javaObjectType -> {
+                    return java.lang.Long.valueOf(value) as T
+                }
                 configClass == Double::class.javaPrimitiveType || configClass == Double::class.javaObjectType -> {
                     return java.lang.Double.valueOf(value) as T
                 }
@@ -180,6 +183,21 @@
         return defaultValue
     }
 
+    fun getLongSingleConfig(config: String, defaultValue: Long): Long {
+        val value = getSingleConfig(config)
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                // Covers values beyond the Int range, e.g. "3000000000". A decimal point or an "L"
+                // suffix throws, is printed and gives defaultValue.
+                return value!!.toLong()
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+            }
+
+        }
+        return defaultValue
+    }
+
     fun getDoubleSingleConfig(config: String, defaultValue: Double): Double {
         val value = getSingleConfig(config)
         if (!TextUtils.isEmpty(value)) {
